The route adapter test only uses a journey whose source and destination are the first and last rows. Because of that, an adapter that coloured rows by position (first green, last red) would pass just as well as one that matches station codes. Passengers often board or leave mid-route, so the tests should also pin down that the colouring follows the given codes wherever those stations fall in the route.

The existing route test builds a `TrainRouteAdapter` from three rows (NDLS, CNB, HWH) with "NDLS" as source and "HWH" as destination. It then expects `bg_green` on row 0, `bg_white` on row 1 and `bg_red` on row 2. The comment there says rows matching the source and destination codes get green and red. But the source is always row 0 and the destination always the last row, so the test cannot tell code matching apart from position. A regression to "first row green, last row red" would go unnoticed. The file header also describes the check only as "distinct backgrounds on first, middle and last rows", which undersells what the adapter promises.

I want a separate test where the given codes sit away from the ends. I could instead add extra assertions to the existing test, but that test is about name resolution and the plain end-to-end journey. A new test named for the behaviour reads more clearly. It should build fresh row lists for each adapter so that nothing one adapter might do to its list leaks into another. A small private helper returning the same three rows keeps that from becoming a repeated long line. I use only the codes the existing test already uses, so the station-name lookup in `getView` stays on known ground.

The test uses two journeys over the same route. In the first, a passenger boards at CNB and leaves at HWH. Row 0 (NDLS) should be `bg_white`, row 1 (CNB) `bg_green` and row 2 (HWH) `bg_red`. A position-based adapter would instead give `bg_green` at row 0 and `bg_white` at row 1, so this fails it. In the second, source "NDLS" and destination "CNB" give `bg_green` at row 0, `bg_red` at row 1 and `bg_white` at row 2, whereas position colouring would put `bg_red` on row 2. Together the two cover the source moving inward and the destination moving inward separately.

The existing test reads backgrounds from different columns on different rows (station name, arrival, days). I follow that by checking `trainroute_stationname` on every row. I also check one other column on the mid-route coloured row in each journey, so the colour is known to apply across the row and not just to the name cell. The `background` helper compares drawable resource ids through the Robolectric shadow, so no new imports are needed.

No existing check is dropped or loosened. I also update the file header so it says that route colouring is checked against the given source and destination codes rather than row position. Otherwise the header's summary of what the route tests cover would stay incomplete.

@@ -3,7 +3,8 @@
  * under Robolectric. Station rows join two columns, train rows format number, name and arrival
  * time and colour weekday markers from flag columns, and the train filter narrows the count and
  * restores it on an empty query. Route rows are checked for a full station name resolved from a
- * bare code, and for distinct backgrounds on first, middle and last rows.
+ * bare code, and for distinct backgrounds on first, middle and last rows; those backgrounds are
+ * also checked to follow the given source and destination codes rather than row position.
  */
 package app.adapters;
 
@@ -113,4 +114,29 @@
         assertEquals(R.drawable.bg_white, background(middle, R.id.trainroute_arrival));
         assertEquals(R.drawable.bg_red, background(end, R.id.trainroute_days));
     }
+
+    /** The same three-station route each time, as a fresh list per adapter. */
+    private static ArrayList<ArrayList<String>> routeRows() {
+        return rows(new String[]{"NDLS", "Source", "1"}, new String[]{"CNB", "21:35", "1"}, new String[]{"HWH", "09:55", "2"});
+    }
+
+    @Test
+    public void routeColoursFollowCodesNotPositions() {
+        // Boarding mid-route at CNB: the first row is neither source nor destination, so it stays
+        // white and green moves to the second row.
+        BaseAdapter boarding = new TrainRouteAdapter(app, routeRows(), "CNB", "HWH");
+        assertEquals(R.drawable.bg_white, background(boarding.getView(0, null, null), R.id.trainroute_stationname));
+        View board = boarding.getView(1, null, null);
+        assertEquals(R.drawable.bg_green, background(board, R.id.trainroute_stationname));
+        assertEquals(R.drawable.bg_green, background(board, R.id.trainroute_arrival));
+        assertEquals(R.drawable.bg_red, background(boarding.getView(2, null, null), R.id.trainroute_stationname));
+
+        // Leaving mid-route at CNB: red sits on the second row and the last row stays white.
+        BaseAdapter leaving = new TrainRouteAdapter(app, routeRows(), "NDLS", "CNB");
+        assertEquals(R.drawable.bg_green, background(leaving.getView(0, null, null), R.id.trainroute_stationname));
+        View leave = leaving.getView(1, null, null);
+        assertEquals(R.drawable.bg_red, background(leave, R.id.trainroute_stationname));
+        assertEquals(R.drawable.bg_red, background(leave, R.id.trainroute_days));
+        assertEquals(R.drawable.bg_white, background(leaving.getView(2, null, null), R.id.trainroute_stationname));
+    }
 }
